When a debuggable build uses a custom base URL that ends in a slash, every address from getUrl for a JSON request has two slashes between that URL and the API path. A server may treat such a path as a different one, so a harmless way of typing the URL can make requests fail. The path should follow after exactly one slash. The override rule is also written out separately in getUrl and getBaseUrl and should live in one place. Stored addresses, photo uploads and the value from getBaseUrl must stay as they are.

getUrl does two jobs at once today. It works out which host and port belong to the NetType, and it glues the API path onto the result. In the override branch it then throws that result away and starts again from EasterEggHelper.getEsfBaseUrl() + api. That second concatenation is plain string addition, so whatever the custom URL ends with goes straight in front of the path.

The callers make this matter. RestfulNetworkManager passes paths that begin with a slash, such as /my_house/index, so a custom URL that also ends in a slash always gives a doubled one. The stored address cannot show the problem, because it is built as ip, a colon and an int port, and therefore always ends in a digit. Only the debug override is exposed, which is exactly the value that a person types by hand.

Take a custom URL whose tail is :8080/ and the path /my_house/index. Under the present code the address ends in :8080//my_house/index. With the slash handled at the join it ends in :8080/my_house/index. If the same URL is entered without the final slash, both versions give :8080/my_house/index, so anyone who already types it that way sees no difference. For a stored address with port 80, the result ends in :80/my_house/index before and after.

The obvious alternative is to clean the custom URL where it is read, so that both methods hand out a trimmed value. I decide against that because of getBaseUrl. HouseModel passes its result on as the base address of a Retrofit service, and Retrofit insists that a base URL with a path ends in a slash. Trimming there would turn a custom URL with a path prefix from a working one into a rejected one. The Javadoc of getBaseUrl already promises the custom URL unchanged, and I want to keep that promise and write down the reason for it.

So the slash belongs to the act of joining, and joining only happens in getUrl. That also makes it natural to let getUrl ask getBaseUrl for the address and do nothing but attach the path. The Javadoc of getBaseUrl states that it uses the same lookup and override as getUrl, and the override conditions in the two methods match: JSON type, debuggable build, custom URL switched on, custom URL not empty. Keeping two copies means that the next adjustment to that rule has to be made twice, and a miss would send Retrofit calls and the hand-built requests to different servers.

The join itself is a small private helper, joinPath. It drops trailing slashes from the base only when the path begins with a slash of its own, and it drops all of them, so a base ending in two slashes is handled too. If the path does not begin with a slash, the base is left alone and the two are simply concatenated, as today. I do not want to insert a missing slash, because a caller that passes something other than a rooted path would then get a different address from the one it gets now.

The empty path needs the same care. The upload classes call getUrl with an empty string and the photo type, and they need the bare address back. With an empty path the helper touches nothing, so they receive the host, colon and port as before. A JSON request with an empty path also still gets the custom URL exactly as entered, trailing slash included.

Null inputs should not change behaviour either. A null netType throws NullPointerException at the switch in getUrl now; after the change the switch in getBaseUrl throws the same exception, so the remark about it moves there. A null path is concatenated as the text null today, which is hardly useful, but I have no reason to turn it into an exception here. Checking the path with TextUtils.isEmpty before looking at its first character keeps that result as it is.

The comments have to follow the code. The opening description says that both methods apply the override rule, which is no longer how the work is divided, and the explanation that photo uploads are never overridden belongs beside the one remaining condition. The note that the custom URL must carry its own port moves with it, since that stays true. The signatures of both public methods stay the same, so no caller has to be touched.

A test should pin down the join through getUrl with the override on: a custom URL with no trailing slash, with one and with two, each giving a single slash before the path. It should also check that getBaseUrl returns the slash-terminated custom URL untouched, because that is the part somebody may later be tempted to tidy. Two more cases are worth having: the photo type with an empty path while the override is on, which must give the stored upload address, and a JSON path with the override off, which must give the stored host and port followed by the path. The helper class and the debuggable check are static, so such tests probably need to run on a device or with static stubbing.

@@ -1,9 +1,10 @@
 /*
  * Builds request addresses for the two kinds of traffic by reading host and port from the
  * IpAddress singleton's current FddIpInfo and picking the JSON or photo-upload fields by NetType.
- * getUrl appends an API path, while getBaseUrl returns only host and port, and both apply the same
- * override rule. In debuggable builds, when the easter-egg helper has its custom base URL switched
- * on and non-empty, that URL replaces JSON addresses entirely, port included.
+ * getBaseUrl picks the address and applies the override rule, and getUrl joins an API path to its
+ * result without doubling the slash between them. In debuggable builds, when the easter-egg helper
+ * has its custom base URL switched on and non-empty, that URL replaces JSON addresses entirely,
+ * port included.
  */
 package com.prinonia.mobile.esfagent.net;
 
@@ -28,44 +29,23 @@
 
     /**
      * 得到网络请求的Url
+     *
+     * The address comes from getBaseUrl, override included. An empty api returns that address
+     * unchanged.
      */
     public static String getUrl(String api, NetType netType) {
-        String ip = IpAddress.getInstance().getRestfulIp();
-        int port = IpAddress.getInstance().getRestfulPort();
-        // A null netType throws NullPointerException at this switch.
-        switch (netType) {
-            case NET_TYPE_JSON:
-                ip = IpAddress.getInstance().getRestfulIp();
-                port = IpAddress.getInstance().getRestfulPort();
-                break;
-            case NET_TYPE_PHOTO_UPLOAD:
-                ip = IpAddress.getInstance().getImageUploadUrl();
-                port = IpAddress.getInstance().getImageUploadPort();
-                break;
-            default:
-        }
-        StringBuilder sb = new StringBuilder();
-        sb.append(ip).append(":").append(port).append(api);
-        String returnUrl = sb.toString();
-        //彩蛋修改
-        if (netType == NetType.NET_TYPE_JSON && AndroidUtils.isApkDebugable(AgentApplication.getAppContext())
-                && EasterEggActivity.EasterEggHelper.getUseCustomBaseUrl()
-                && !TextUtils.isEmpty(EasterEggActivity.EasterEggHelper.getEsfBaseUrl())) {
-            // Only JSON requests are overridden, and photo uploads always keep the stored address.
-            // The custom URL replaces both host and port, so it must contain its own port if one
-            // is needed.
-            returnUrl = EasterEggActivity.EasterEggHelper.getEsfBaseUrl() + api;
-        }
-        return returnUrl;
+        return joinPath(getBaseUrl(netType), api);
     }
 
     /**
-     * Uses the same lookup and override as getUrl but adds no API path, so the override returns
-     * the custom URL unchanged.
+     * Returns host and port of the stored address for netType, or the custom URL when the override
+     * applies. The custom URL is returned exactly as entered, trailing slash included, because
+     * Retrofit rejects a base URL whose path does not end in a slash.
      */
     public static String getBaseUrl(NetType netType) {
         String ip = IpAddress.getInstance().getRestfulIp();
         int port = IpAddress.getInstance().getRestfulPort();
+        // A null netType throws NullPointerException at this switch.
         switch (netType) {
             case NET_TYPE_JSON:
                 ip = IpAddress.getInstance().getRestfulIp();
@@ -84,8 +64,25 @@
         if (netType == NetType.NET_TYPE_JSON && AndroidUtils.isApkDebugable(AgentApplication.getAppContext())
                 && EasterEggActivity.EasterEggHelper.getUseCustomBaseUrl()
                 && !TextUtils.isEmpty(EasterEggActivity.EasterEggHelper.getEsfBaseUrl())) {
+            // Only JSON requests are overridden, and photo uploads always keep the stored address.
+            // The custom URL replaces both host and port, so it must contain its own port if one
+            // is needed.
             returnUrl = EasterEggActivity.EasterEggHelper.getEsfBaseUrl();
         }
         return returnUrl;
     }
+
+    /**
+     * Appends api to baseUrl. Trailing slashes of baseUrl are dropped when api starts with a slash
+     * of its own, so a custom URL entered with a trailing slash does not produce a double one.
+     */
+    private static String joinPath(String baseUrl, String api) {
+        int end = baseUrl.length();
+        if (!TextUtils.isEmpty(api) && api.charAt(0) == '/') {
+            while (end > 0 && baseUrl.charAt(end - 1) == '/') {
+                end--;
+            }
+        }
+        return baseUrl.substring(0, end) + api;
+    }
 }
